Deleting departments through the delete endpoint passes the raw path segment straight to the service. Input such as "3,abc", "4,,5", "0" or a blank segment reaches the service unchecked. It then either fails in a way the caller cannot read, or deletes fewer rows than the caller meant. Repeated ids like "5,5" are also passed on as they are. The form endpoint accepts zero or negative ids and answers ok with no data when nothing is found. Malformed id lists and impossible or unknown ids should give a clean error response before or instead of an empty success.

The delete endpoint takes `ids` as one path segment and hands it to `deptService.deleteByIds` unchanged. Its comment says any splitting of several ids happens in the service. So the controller never looks at what it forwards. The service probably splits on commas and parses each part as a number, but the controller cannot count on it rejecting bad parts in a way a client can understand. An entry like "abc" most likely surfaces as a parsing exception. An empty entry or a zero id may quietly match nothing, and the service then returns false or true depending on how it counts.

The form endpoint has a smaller version of the same gap. Spring already refuses a non-numeric `deptId`, because the parameter is typed `Long`, so conversion fails before the method runs. Zero and negative values still convert, though, and go straight to `getDeptForm`. Whatever the service returns is wrapped in `ResponseEntity.ok().setData(deptForm)`. A missing department therefore comes back as a success with null data, and a client has to special-case that.

I want the controller to own the shape of the id list, because the list is part of this endpoint's URL contract. Each entry must be a positive whole number, separated by commas. Blanks around an entry are tolerated because they can show up after URL decoding. An empty entry anywhere, including a trailing one, makes the whole request malformed. I split with a limit of -1 so that "1,2," keeps its trailing empty token and is rejected instead of silently trimmed to "1,2". Any token that `Long.valueOf` cannot parse, including overflow beyond the long range, also rejects the request. The same applies to any parsed id that is not greater than zero.

I prefer rejecting the whole request over dropping the bad entries and deleting the rest. A delete that partly runs on a malformed list is harder to reason about than one that refuses outright. The endpoint already has exactly one failure shape, `ResponseEntity.error()`, so invalid input uses that too. Clients already handle that answer. I avoid inventing a message or a new status, since the only error constructor this controller uses takes no arguments.

For valid input I do not just forward the original string. I rebuild it from the parsed values, in first-seen order, with duplicates removed, using a `LinkedHashSet<Long>` and a `StringJoiner` on the same comma. That way the service always receives a canonical list. Leading zeros, a plus sign or padding blanks all reduce to the plain decimal form. "5,5" becomes "5", so the service is never asked to delete the same row twice, which could skew whatever count it compares against. The signature of `deleteByIds` stays a `String`, so the service does not change. The comma moves into a private constant shared by the split and the join, so the two cannot drift apart.

Another approach the code suggests is to change the path variable to a `List<Long>` and let Spring convert it. That changes how the endpoint reports bad input, since a conversion failure becomes a framework 400 instead of this controller's error response. It also changes what the service receives. Keeping the parsing in a small private helper that returns null for "reject" keeps the method body short and the behaviour explicit.

The positivity rule lives in one `isValidId` check, used both by the list parser and by the form endpoint. For the form, an id that is null or not above zero answers error without calling the service. A null result from `getDeptForm` also answers error instead of ok with no data. That is the one visible change for valid ids: an unknown department used to return success with an empty payload and now returns the error response. The task names this change explicitly.

Two examples under the present lines. DELETE with segment "3,abc" sends "3,abc" to the service, and the result depends entirely on how the service parses it. " 7 , 7 ,9" also goes through verbatim. Under the new lines, "3,abc" fails `Long.valueOf("abc")`, the helper returns null, and the response is `ResponseEntity.error()` without any service call. " 7 , 7 ,9" trims to 7, 7 and 9, collapses to the set {7, 9}, and reaches the service as "7,9". Its boolean result is then mapped to ok or error exactly as before.

Some edge cases I want to be sure of. A segment of only blanks is caught by the up-front `trim().isEmpty()` check. A single comma splits into two empty tokens and is rejected. "0" and "-2" parse but fail `isValidId`. "9223372036854775808" overflows and throws `NumberFormatException`, which the helper catches and turns into a rejection. Save and update are untouched; their `@Valid` bodies already handle their own input.

The delete method's comment now says the opposite of what it used to say, so I rewrite it. The new comment describes the normalisation and when the endpoint answers error without reaching the service. I give `getDeptForm` a short comment about its two error cases. The only new imports are `LinkedHashSet`, `Set` and `StringJoiner` from `java.util`, next to the existing `List` import.

A test should fix the following. Blank, "1,,2", "1,2,", "0", "-1", "x" and an overflowing number all return error and never call `deleteByIds`. "2,2,3" calls it with "2,3", and " 04 " calls it with "4". The service's true and false still map to ok and error. For the form, id 0 returns error without a service call, a null from the service returns error, and a found department still returns ok with the data.

@@ -15,7 +15,10 @@
 import com.norredex.seacon.backend.system.model.vo.DeptVo;
 import com.norredex.seacon.backend.system.service.DeptService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import javax.validation.Valid;
 
@@ -38,6 +41,11 @@
 
     @Autowired
     private DeptService deptService;
+
+    /**
+     * Separator between department ids in the delete path segment.
+     */
+    private static final String ID_SEPARATOR = ",";
 
 
 
@@ -75,9 +83,18 @@
         return ResponseEntity.ok().setData(id);
     }
 
+    /**
+     * Answers error for an id that is not positive, and for a department the service cannot find.
+     */
     @GetMapping("/{deptId}/form")
     public ResponseEntity getDeptForm(@PathVariable Long deptId) {
+        if (!isValidId(deptId)) {
+            return ResponseEntity.error();
+        }
         DeptVo deptForm = deptService.getDeptForm(deptId);
+        if (deptForm == null) {
+            return ResponseEntity.error();
+        }
         return ResponseEntity.ok().setData(deptForm);
     }
 
@@ -93,13 +110,55 @@
 
 
     /**
-     * ids is a single path segment passed to deleteByIds unparsed. Any splitting of several ids
-     * happens in the service.
+     * ids is a single path segment holding one or more comma separated department ids. It is
+     * checked and normalised before it reaches deleteByIds: surrounding blanks are trimmed and
+     * repeated ids are dropped. A blank segment, an empty entry or an entry that is not a
+     * positive id answers error without calling the service.
      */
     @DeleteMapping("/{ids}")
     public ResponseEntity deleteDepartments(@PathVariable("ids") String ids) {
-        boolean result = deptService.deleteByIds(ids);
+        String normalizedIds = normalizeIds(ids);
+        if (normalizedIds == null) {
+            return ResponseEntity.error();
+        }
+        boolean result = deptService.deleteByIds(normalizedIds);
         return result ? ResponseEntity.ok() : ResponseEntity.error();
+    }
+
+    /**
+     * Parses a comma separated id list and rejoins it in first-seen order without duplicates.
+     * Returns null when the list is blank or holds any entry that is not a positive id.
+     */
+    private String normalizeIds(String ids) {
+        if (ids == null || ids.trim().isEmpty()) {
+            return null;
+        }
+        Set<Long> parsed = new LinkedHashSet<>();
+        for (String token : ids.split(ID_SEPARATOR, -1)) {
+            String trimmed = token.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            Long id;
+            try {
+                id = Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!isValidId(id)) {
+                return null;
+            }
+            parsed.add(id);
+        }
+        StringJoiner joiner = new StringJoiner(ID_SEPARATOR);
+        for (Long id : parsed) {
+            joiner.add(String.valueOf(id));
+        }
+        return joiner.toString();
+    }
+
+    private boolean isValidId(Long id) {
+        return id != null && id > 0;
     }
 
 
